The property read accepts only one key. Reading something nested, such as target["a"]["b"], therefore takes one call inside another, and passing both keys together is rejected outright. Let a single call take a target followed by one or more keys, each applied to the value the previous one gave. A step that ends on undefined or another unreadable value must still fail if more keys follow. Calls with exactly one key must behave as they do today.

Today evaluateGet insists on valueArr.length == 2, takes valueArr[0] as the target and valueArr[1] as the key, and checks both. The target has to be a StringValue or something that is not primitive, and neither value may be undefined. Nothing in that read depends on there being only one key. The limit comes from the length check and from the two fixed positions, so a nested read has to be built from one evaluation wrapped in another.

The natural extension is to keep the read as it is and repeat it. I move the single read, target checks included, into a private readProperty that takes value2 and value3, and let evaluateGet walk over the keys and pass each result on as the next target. Keeping the names value2 and value3 means the rest of the read can stay as written. Wrapping the whole body in a loop would also work, but it returns from several places, and each of those returns would have to become an assignment plus a jump to the next key. A separate method leaves those returns alone.

Take a target with the keys "a" and "b". Under the present lines valueArr.length is 3, the comparison with 2 is false, and checkArgument receives false before anything is read. Under the new lines 3 >= 2 holds, the loop reads "a" from the target at i = 1, then reads "b" from that result at i = 2 and returns it. With only a target and "a", the length is 2, the loop runs once, and the same checks apply to the same two values in the same order. A call with a target and no key fails the length check in both cases.

The case that needs a decision is a path that breaks off in the middle. A string target asked for an ordinary name such as "foo" yields UndefinedValue.INSTANCE. If "foo" is the last key, that undefined is the answer, just as now. If "bar" follows, undefined becomes the target of the next step and the target checks reject it. I prefer this to returning undefined for the whole path, because it matches what nested calls give when the inner result is handed on as the outer target. The comment on the string branch should say so, since that is where someone would wonder about it.

Keys are checked when their step is reached, not all up front. A target with "a" and then an undefined key therefore reads "a" first and fails afterwards. That is probably harmless, since a property read should have no side effects, and it keeps each step's checks together. The one difference a caller can notice is that three or more arguments, which always fail today, now give a result when every step is readable. It still has to be checked that nothing outside this class relies on that rejection or limits the argument count itself.

Tests should pin down a two-key read through a nested value, a three-key read so that the walk is shown to go on past the second step, and a path that ends on a string's undefined, with and without a key after it. One key should give the same results as before, a lone target should still be rejected, and an undefined key in the second position should fail. The opening comment speaks of two arguments, so it has to describe the longer form as well.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a property read target[key] on two evaluated arguments, with special handling for
- * arrays and strings; any other target answers through its own getProperty.
+ * Evaluates a property read target[key] on evaluated arguments, with special handling for
+ * arrays and strings; any other target answers through its own getProperty. Further keys are
+ * applied in turn, so the arguments (target, a, b) read target[a][b].
  */
 package unnamed;
 
@@ -9,13 +10,24 @@
 public final class GetPropertyFunction extends Function3 {
     @Override
     public final Value<?> evaluateGet(EvaluationContext evaluationContext, Value<?>... valueArr) {
+        Preconditions3.checkArgument(true);
+        // A target and at least one key are required. Each further key reads from the value that
+        // the key before it gave.
+        Preconditions3.checkArgument(valueArr.length >= 2);
+        Value<?> result = valueArr[0];
+        for (int i = 1; i < valueArr.length; i++) {
+            result = readProperty(result, valueArr[i]);
+        }
+        return result;
+    }
+
+    /*
+     * Reads the single property value2[value3].
+     */
+    private static Value<?> readProperty(Value<?> value2, Value<?> value3) {
         Value<?> value;
-        Preconditions3.checkArgument(true);
-        // Exactly two arguments are required; the target must be a string or a non-primitive
-        // value, and neither argument may be undefined.
-        Preconditions3.checkArgument(valueArr.length == 2);
-        Value<?> value2 = valueArr[0];
-        Value<?> value3 = valueArr[1];
+        // The target must be a string or a non-primitive value, and neither the target nor the
+        // key may be undefined. This holds for every step of a longer path.
         Preconditions3.checkArgument(value2 instanceof StringValue ? true : !ValueChecks.isPrimitiveValue(value2));
         Preconditions3.checkArgument(!ValueChecks.isUndefinedValue(value2));
         Preconditions3.checkArgument(!ValueChecks.isUndefinedValue(value3));
@@ -47,7 +59,8 @@
                     return stringValue.charAt(i2);
                 }
             }
-            // Strings never fall back to getProperty; any other key yields undefined.
+            // Strings never fall back to getProperty; any other key yields undefined, and a
+            // further key after it then fails the target checks.
             return UndefinedValue.INSTANCE;
         }
         return value2.getProperty(g);
